The replacer always rewrites every _xim.exp file in the configured directory in place. There is no way to see what a given schemas list would do before files are touched. Because the schema names act as regular expressions and the patterns are loose, one bad entry can quietly rewrite the wrong clauses. Each run also appends another line break to every file. I would like an optional "dryrun" setting in the properties file. When it is true, no file is written and each file's count of clauses that would be rewritten, with the target module, is reported. When it is absent, behaviour stays as it is.

Today `main` builds one case-insensitive pattern per comma-separated entry of the `schemas` property, in the form "use\s*from\s*" + schema + "\b". It lists the directory, keeping the names ending in "_xim.exp". For each kept file it derives "USE FROM " plus the capitalised stem with "_mim" appended. It runs every pattern's `replaceAll` over the file content and then writes the result back through a `PrintWriter` with `println`. The write is unconditional. Even a file in which nothing matched is rewritten, and it gains a trailing line break.

The comments in the method already point out the risks. Schema names go into the regex unescaped, `\s*` accepts no gap at all, and the file is overwritten in place. All of these make it hard to trust a new `schemas` list without first running it on a copy of the directory. What is missing is a way to ask "what would happen" that leaves the files alone.

I add a `PROP_DRYRUN` constant with the value "dryrun", next to `PROP_DIR` and `PROP_SCHEMAS`, and keep it public static like them so any code that builds a properties file can refer to it. It is read once after `Util.loadProperties`, with a default of "false", using `Boolean.valueOf(...).booleanValue()`. That parse is case-insensitive, and anything other than "true" counts as false. I trim the value first because hand-edited properties files often have trailing spaces. A missing key therefore leaves behaviour exactly as it is now. The test that runs `main` with "xim.properties" keeps rewriting files unless that file sets the key.

To report something useful, I count matches inside the existing pattern loop. I keep the `Matcher` from `pattern.matcher( content )`, step it with `find()` to count, and then call `replaceAll` on the same matcher. `Matcher.replaceAll` resets the matcher before it scans, so the counting pass does not affect the replacement. The rewritten content is the same as today. This needs an import of `java.util.regex.Matcher`.

I considered counting against the original content rather than the progressively rewritten one. I keep the progressive count because it is what a real run would do. If an earlier pattern's replacement text can be matched by a later pattern, for example through a schema entry containing regex metacharacters, the real run rewrites it again, and the dry run should say so. So the count is the number of replacements a real run performs, not the number of distinct clauses in the file. I word the report and the new comment accordingly.

When dry run is on, the loop prints the file's absolute path, the count, and the `usefrom` text it would substitute, then continues to the next file without opening a `FileWriter`. I place the branch just before the writer is created, so the content computation is shared with the real path and cannot drift from it. The existing comment about overwriting and the extra line break is no longer true in every mode, so I reword it to say this applies unless dryrun is set. The class javadoc also gets a sentence naming the option, since that is the only documentation of the properties a user sees.

Take a file named "action_schema_xim.exp" containing "USE FROM Foo_arm; use from foo_arm (x);" with schemas set to "foo_arm". Today the single pattern matches twice. Both are replaced with "USE FROM " plus the capitalised "action_schema_mim", probably "Action_schema_mim", and the file is rewritten with a line break appended. With dryrun=true the file is untouched, and the output contains its path followed by ": 2 use from clause(s) would become USE FROM Action_schema_mim". A file with no matching clause reports 0 and stays untouched, while a real run would still rewrite it.

The `FileFilter` still prints every directory entry in either mode, because I leave the listing alone. The dry-run lines therefore follow that listing rather than replacing it. I deliberately do not skip the write when the count is zero in normal mode. That would change what existing runs do to files, and the task asks only for an opt-in preview.

A test should copy a small directory with a known _xim.exp file and write a properties file with dryrun=true. It should run `main` and assert that the file's bytes are unchanged. A second run without the key should show the rewritten clauses and the appended line break, pinning down that the default path is as before. Capturing standard output in the first run would also confirm that the reported count matches the number of clauses the second run rewrites.

@@ -10,17 +10,20 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * change use from bits so all reference the correct module.  Every 'use from' clause naming one of the
  * configured schemas is rewritten to the _mim module matching the _xim.exp file it appears in.
+ * With the property dryrun=true no file is written; each file's replacement count is reported instead.
  *
  */
 public class UseFromReplacer {
 
     public static String PROP_DIR = "dir";
     public static String PROP_SCHEMAS = "schemas";
+    public static String PROP_DRYRUN = "dryrun";
 
     
     public static void main( String[] args ) throws IOException {
@@ -29,6 +32,8 @@
             return;
         }
         Properties props = Util.loadProperties( args[0] );
+        // Only "true" (any case) turns dry run on; a missing key keeps the in-place rewrite.
+        boolean dryRun = Boolean.valueOf( props.getProperty( PROP_DRYRUN, "false" ).trim() ).booleanValue();
 
         List schemas = new LinkedList();
         StringTokenizer st = new StringTokenizer( props.getProperty( PROP_SCHEMAS ), "," );
@@ -57,15 +62,29 @@
             usefrom = "USE FROM " + usefrom;
 
             String content = Util.read( files[i] );
+            int count = 0;
             Iterator it = schemas.iterator();
             while( it.hasNext() ) {
                 Pattern pattern = (Pattern)it.next();
-                // The replacement is the full "USE FROM X_mim" text.
-                content = pattern.matcher( content ).replaceAll( usefrom );
+                Matcher matcher = pattern.matcher( content );
+                while( matcher.find() ) {
+                    count++;
+                }
+                // The replacement is the full "USE FROM X_mim" text; replaceAll resets the matcher
+                // first, so the counting above does not disturb it.
+                content = matcher.replaceAll( usefrom );
             }
 
-            // The file is overwritten in place, and println adds one line break at the end on
-            // every run.
+            if( dryRun ) {
+                // Nothing is written; the count is taken on the content as earlier patterns have
+                // already changed it, so it equals the replacements a real run would make.
+                System.out.println( files[i].getAbsolutePath() + ": " + count
+                        + " use from clause(s) would become " + usefrom );
+                continue;
+            }
+
+            // Unless dryrun is set, the file is overwritten in place, and println adds one line
+            // break at the end on every run.
             PrintWriter writer = new PrintWriter( new FileWriter( files[i] ) );
             writer.println( content );
             writer.close();
